The home screen forgets where the user was. Opening a theme and coming back rebuilds the tabs, and the grid starts again from the top of the category, so anyone browsing a long list has to scroll down again after each theme they look at. When the activity is recreated, for example on rotation, nothing keeps the chosen category and the first tab is selected instead. The screen should come back showing the same category at roughly the same place in the grid. If that category is gone or has become shorter, it should fall back as it does today.

Today the tab strip and the grid are rebuilt every time the screen comes back to the front. onResume starts a CategoryLoadTask, and its onPostExecute calls removeAllTabs and adds the tabs again. The one that should be selected is added with the selected flag, so onTabSelected fires. That stores the tab text in category and calls showThemes, which reads the themes and sets a brand-new ThemeAdapter on the RecyclerView. A new adapter means a fresh layout from position 0. Each return from VideoActivity or from the creations screen therefore drops the user at the top of the category, even though the category itself is kept because keep is true.

The category survives that trip only because the activity object is still alive. category is a plain field and nothing writes it to saved state, so a recreation starts with category null. Then names.contains(category) is false, keep is false, and the first tab is taken. Take names [A, B, C], with the user on B and theme 14 near the top of the grid. A rotation currently leaves A selected with the grid at 0. A return from a theme leaves B selected, but the grid sits at 0 rather than near 14.

I want to keep a position that is waiting to be applied, together with the category it belongs to. The next showThemes applies it only if it is showing that same category. I hold it in pendingScroll, which is RecyclerView.NO_POSITION when there is nothing to bring back, and in scrollCategory. I fill them from the GridLayoutManager's findFirstVisibleItemPosition in a small rememberScroll helper. onPause calls the helper, because every way of leaving goes through it and the grid still has its children at that point. onSaveInstanceState calls it too, for the case where the system saves state without an onPause just before.

I considered saving and restoring the layout manager's own state with onSaveInstanceState/onRestoreInstanceState. It does not fit, because showThemes always replaces the adapter after the tabs are rebuilt, and that happens asynchronously after onResume. A restored layout state would be used up against whatever adapter is there at the time, or none at all. The first visible position is a plain int. I can carry it through a Bundle and apply it exactly when the adapter that matches it is set. A scroll listener that tracks the position all the time would also work. It is more moving parts than reading the position at the two moments that matter.

Applying the position happens in showThemes right after setAdapter. If pendingScroll is set, the category equals scrollCategory, and pendingScroll is below themes.size(), it calls recyclerView.scrollToPosition. In every case it then resets pendingScroll to NO_POSITION. That reset is what stops a stale position from jumping the grid later. Suppose the user taps another tab before the category read finishes. That showThemes runs for a different category, so it does not scroll, and it clears the position. scrollToPosition before the first layout is fine: the layout manager keeps it as its pending position for the next layout.

The size check covers a category that shrank while the user was away. Say B came back with 10 themes and the stored position is 14. Then 14 is not below 10, so nothing scrolls and the grid starts at the top, as it does now. The layout manager would probably ignore an out-of-range position anyway, but the explicit check keeps the intent plain. For B still holding its 30 themes, the stored 14 brings the row holding theme 14 back into view instead of leaving the grid at 0.

For recreation, onSaveInstanceState writes category under its own key, so the next onPostExecute finds it in names and keep becomes true. It writes the position under a second key. If the pending position was taken from a different category than the one now chosen, it writes NO_POSITION instead, so it is never saved against the wrong tab. onCreate reads both back when savedInstanceState is not null, and sets scrollCategory to the restored category. The restored category then flows through the existing path unchanged. If B still exists it is selected and its onTabSelected calls showThemes, which applies the position. If B is gone, the first tab is selected as before, its category differs from scrollCategory, and the position is dropped.

rememberScroll reads the grid only when nothing is already pending. This matters when the activity is recreated and then paused or saved again before the category read has finished. At that moment the grid has no adapter, and reading it would give NO_POSITION and throw away the position restored in onCreate. Leaving a pending value alone keeps it until a showThemes actually uses it. A pause with nothing pending and an empty grid stores NO_POSITION, which is harmless.

The empty-categories branch in onPostExecute needs one more line. With no names no tab is selected, onTabSelected never fires and showThemes never runs, so a position remembered on pause would otherwise wait there. It would then be applied much later if categories reappear with the same name. Clearing pendingScroll next to themes.clear() and setAdapter(null) keeps the rule that a position only outlives the next grid rebuild when it is used.

The comment in onPostExecute says the category chosen before stays chosen. That now also covers a category restored in onCreate, so I adjust its wording. The header comment of the file describes onResume and showThemes in detail, so it gains a sentence saying the category and the grid position are kept across leaving and recreation. The keys written to the Bundle are only read back by this activity, so no stored format that other code relies on changes.

Callers see no change in how they start the screen. It is still opened with a plain Intent from the splash and share screens. tabLayout, recyclerView, themes and category keep their names and types. The new fields are private. A test that builds the home screen with no categories still sees zero tabs, because nothing in this change adds tabs.

A test should pin down a few things. Recreating the activity while the second of three categories is selected brings that category back, not the first. With enough themes to scroll, returning from a paused state shows the same first visible position afterwards. The position is dropped when the restored category no longer exists, and when the category has fewer themes than the stored index. Switching tabs after a resume starts the new category at the top. The empty-categories case should also leave nothing pending, so a later non-empty reload starts at 0.

The edits touch the header comment, the fields, onCreate, the lifecycle callbacks beside onResume, two spots in onPostExecute, the end of showThemes and a helper at the end of the class. They all serve the single aim of bringing the user back to the same category and place.

@@ -4,6 +4,8 @@
  * CategoryLoadTask. Adding a tab as selected fires onTabSelected, which stores the tab text in
  * category and calls showThemes to read that category's themes and set a new adapter. A tap on a
  * theme opens VideoActivity with the grid's current list, the category and the tapped position.
+ * The chosen category and the grid's first visible position are kept when the screen is left and
+ * when it is recreated; the grid is scrolled back when that same category is shown again.
  */
 package photo.video.maker.music.slideshow.themes;
 
@@ -42,6 +44,13 @@
     public ArrayList<ThemeItem> themes = new ArrayList<>();
     public String category;
 
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_SCROLL = "grid_scroll";
+    // Grid position to bring back the next time showThemes runs, and the category it was taken
+    // from; NO_POSITION when there is nothing to bring back.
+    private int pendingScroll = RecyclerView.NO_POSITION;
+    private String scrollCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,12 @@
         emptyText = findViewById(R.id.tvEmpty);
         // Two themes per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            // onResume selects this category again if it still exists, and showThemes scrolls back.
+            category = savedInstanceState.getString(KEY_CATEGORY);
+            scrollCategory = category;
+            pendingScroll = savedInstanceState.getInt(KEY_SCROLL, RecyclerView.NO_POSITION);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,6 +97,22 @@
         new CategoryLoadTask().execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a theme or My Creations; the next onResume rebuilds the tabs and the grid.
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(KEY_CATEGORY, category);
+        // A position taken from another category is not kept.
+        outState.putInt(KEY_SCROLL, Objects.equals(scrollCategory, category) ? pendingScroll : RecyclerView.NO_POSITION);
+    }
+
     public class CategoryLoadTask extends AsyncTask<Void, Void, List<String>> {
         @Override
         public List<String> doInBackground(Void... voids) {
@@ -90,7 +121,7 @@
 
         @Override
         public void onPostExecute(List<String> names) {
-            // The category chosen before stays chosen; else the first one.
+            // The category chosen before, or restored in onCreate, stays chosen; else the first one.
             boolean keep = names.contains(category);
             tabLayout.removeAllTabs();
             for (String name : names) {
@@ -106,6 +137,8 @@
             if (names.isEmpty()) {
                 themes.clear();
                 recyclerView.setAdapter(null);
+                // Nothing is shown, so there is nothing to scroll back to.
+                pendingScroll = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -120,6 +153,12 @@
                 ((TextView) holder.itemView.findViewById(R.id.tvThemeName)).setText(themes.get(position).getThemeName());
             }
         });
+        // Showing the category that was on screen before puts the grid back where it was, if that
+        // theme still exists; any other showThemes starts at the top and drops the old position.
+        if (pendingScroll != RecyclerView.NO_POSITION && Objects.equals(category, scrollCategory) && pendingScroll < themes.size()) {
+            recyclerView.scrollToPosition(pendingScroll);
+        }
+        pendingScroll = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,4 +170,13 @@
         intent.putExtra("theme_pos", position);
         startActivity(intent);
     }
+
+    private void rememberScroll() {
+        // A position still waiting to be applied, e.g. after a recreation whose tabs have not loaded
+        // yet, is kept as is instead of reading the empty grid.
+        if (pendingScroll == RecyclerView.NO_POSITION) {
+            pendingScroll = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            scrollCategory = category;
+        }
+    }
 }
